A group member bean quietly throws away two of the three role flags it is given: setMember(int) and setAdmin(int) have empty bodies, so whether a person is still a member, or is an admin, is lost as soon as the bean is filled. Only the owner flag survives, and only as a raw int. memberRole and adminLevel can only be reached by direct field access. The bean should keep all three flags and answer plain questions about a member's standing, including whether they may manage the group. Screens can then stop guessing from the owner flag alone.

Today the class has three int setters that look alike but act differently. setOwner writes into the public owner field. setAdmin and setMember have empty bodies, and their comments say so: "Admin level is not stored" and "Member flag is not stored". The class comment on setOwner even presents this as its defining trait: it is the only int setter that keeps its value. No field exists to hold either of the other two flags.

The loading code in the program calls bean.setMember(isMember) and bean.setOwner(isOwner) on every row it reads, and then branches on bean.owner == 1. The member flag is computed and handed over, then lost. Anything further down that wants to know whether a row is a current member, or whether someone besides the owner may act on the group, has nothing to read. The only role signal that survives is owner, as a bare int compared against 1 at the call site.

A small example shows the loss. After setMember(1), setOwner(0) and setAdmin(1), today the bean holds owner = 0 and nothing else. There is no way to learn that the person is a member or an admin. With the new lines the same calls leave owner = 0, member = 1 and admin = 1. isMember() and isAdmin() return true, isOwner() returns false, and canManageGroup() returns true because the admin flag is set. A second example: setMember(0), setOwner(1), setAdmin(0) gives isOwner() true, isMember() false, isAdmin() false and canManageGroup() true through ownership.

The first part of the fix is storage. I am adding two public int fields, admin and member, next to owner, both starting at 0 like owner does. I am keeping them public ints rather than private booleans for a reason. The class already exposes owner, memberIvUserId and the display fields as public fields, and callers read them directly, as bean.owner does. Matching that style keeps the bean uniform. Keeping the raw int also means that a value other than 0 or 1, if the data ever carries one, is preserved rather than collapsed.

The comment at the top says that owner and memberIvUserId start at 0. It has to be widened to name admin and member too. The comment on memberRole and adminLevel says they have no accessors and that only direct field access changes adminLevel. Both statements stop being true once I add accessors, so I am rewriting it. It now says the two are plain text with accessors and that setAdmin(int) writes the admin flag, not adminLevel. The setOwner comment about being the only keeping setter is false afterwards and gets replaced by a plain description.

One thing I deliberately do not do is make setAdmin(int) write adminLevel. adminLevel is a String, and the loader assigns it directly from memId, which looks like an identifier rather than a flag. Turning an int admin flag into that field would overwrite whatever the loader put there and mix two unrelated meanings. The admin flag gets its own field, and adminLevel keeps exactly the value callers assign. getAdminLevel and setAdminLevel are simple pass-throughs, so bean.adminLevel = memId still works and reads back the same.

Next come the accessors for the flags: getAdmin, getMember and getOwner return the stored ints unchanged. Then there are the boolean questions isAdmin, isMember and isOwner. I compare against 1 rather than testing for non-zero, because the existing caller tests bean.owner == 1. isOwner() should agree with that check for every value, including odd ones like 2, which would fail both. If I used != 0, a value of 2 would make isOwner() and the caller's own test disagree, and that would be worse than the narrow reading.

canManageGroup() answers the question that screens most likely need: may this person change the group? It is owner or admin, built on the two predicates so the 1-based rule lives in one place. I considered adding a check for whether the bean is the current user. That needs the app configuration, and the loader already compares getMemberIvUserId() against the configured id itself. Pulling that into the bean would tie a plain data class to the engine, so I leave it where it is.

For memberRole, getMemberRole and setMemberRole sit next to the memberIvUserId accessors. That follows the file's alphabetical ordering of getters and setters, and the adminLevel pair goes before the displayAddress ones for the same reason. The javadoc style, with @return and @param and a short description, matches the rest of the file.

Compatibility for callers looks fine. Every existing field keeps its name, type and default. setAdmin, setOwner and setMember keep their signatures, and setOwner keeps its body exactly. The loader's calls compile unchanged, and bean.owner == 1 behaves as before. The only observable difference is that setMember and setAdmin now leave state behind where they used to leave none, and that is the point. The adapter and the conversation screen read displayName, displayAddress, memberIvUserId, picLocalPath and the formatted number, and none of those are touched.

The class is Serializable without an explicit serialVersionUID, and new fields and methods change its default serialized form. The bean is probably only passed in memory between screens, or rebuilt from the database cursor as the loader does, rather than written out as serialized bytes. That still has to be checked before relying on it. The database columns themselves are not touched, so the stored format there is unchanged.

There is one edge case around the defaults. A freshly built bean that never sees setMember reports isMember() false. The loader always calls setMember before using the bean, so loaded rows are correct. Code that builds a GroupBean by hand and never sets the flag gets the conservative answer, which seems right for a permission-style question. canManageGroup() on a fresh bean is false for the same reason.

A test should pin down that setMember(1) makes getMember() return 1 and isMember() true, and that setMember(0) reverses both. It should check that setAdmin(1) sets isAdmin() without changing adminLevel, so assign adminLevel first and check it is still the same string afterwards. It should confirm that isOwner() is true only for exactly 1 and false for 0 and 2. Finally, canManageGroup() should be true for owner-only and admin-only beans and false when both flags are 0, with the memberRole and adminLevel accessors round-tripping their values.

@@ -5,16 +5,23 @@
 public class GroupBean extends BaseBean implements Serializable {
 
     /**
-     * owner and memberIvUserId start at 0. The display fields start null until they are set.
+     * owner, admin, member and memberIvUserId start at 0. The display fields start null until
+     * they are set.
      */
     public int owner = 0;
+
+    /**
+     * admin and member hold the flags passed to setAdmin(int) and setMember(int); 1 means set.
+     */
+    public int admin = 0;
+    public int member = 0;
    
     public long memberIvUserId = 0;
     public String displayName = null;
     public String displayAddress = null;
     /**
-     * memberRole and adminLevel have no accessors. setAdmin(int) does not write adminLevel, so
-     * only direct field access changes it.
+     * memberRole and adminLevel are plain text read and written through their accessors.
+     * setAdmin(int) writes the admin flag, not adminLevel.
      */
     public String memberRole, adminLevel;
 
@@ -23,24 +30,83 @@
     public String picLocalPath;
     public String formattedNumber;
 
-    // Admin level is not stored.
+    /**
+     * Stores the admin flag. adminLevel is left as it is.
+     */
     public void setAdmin(int admin) {
-        
-    }
-    
-    /**
-     * This is the only int setter in the class that keeps its value; setAdmin and setMember
-     * discard theirs.
+        this.admin = admin;
+    }
+    
+    /**
+     * Stores the owner flag.
      */
     public void setOwner(int owner) {
         this.owner = owner ;
     }
 
-    // Member flag is not stored.
+    /**
+     * Stores the member flag.
+     */
     public void setMember(int member) {
-        
-    }
-    
+        this.member = member;
+    }
+
+    /**
+     * @return the admin flag as last passed to setAdmin(int)
+     */
+    public int getAdmin() {
+        return admin;
+    }
+
+    /**
+     * @return the member flag as last passed to setMember(int)
+     */
+    public int getMember() {
+        return member;
+    }
+
+    /**
+     * @return the owner flag as last passed to setOwner(int)
+     */
+    public int getOwner() {
+        return owner;
+    }
+
+    /**
+     * @return true if the admin flag is 1
+     */
+    public boolean isAdmin() {
+        return admin == 1;
+    }
+
+    /**
+     * @return true if the member flag is 1
+     */
+    public boolean isMember() {
+        return member == 1;
+    }
+
+    /**
+     * @return true if the owner flag is 1
+     */
+    public boolean isOwner() {
+        return owner == 1;
+    }
+
+    /**
+     * @return true if this member owns the group or is one of its admins
+     */
+    public boolean canManageGroup() {
+        return isOwner() || isAdmin();
+    }
+    
+    /**
+     * @return the adminLevel
+     */
+    public String getAdminLevel() {
+        return adminLevel;
+    }
+
     /**
      * @return the displayAddress
      */
@@ -70,6 +136,13 @@
     }
 
     /**
+     * @return the memberRole
+     */
+    public String getMemberRole() {
+        return memberRole;
+    }
+
+    /**
      * @return the picLocalPath
      */
     public String getPicLocalPath() {
@@ -81,6 +154,14 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * @param adminLevel
+     *            the adminLevel to set
+     */
+    public void setAdminLevel(String adminLevel) {
+        this.adminLevel = adminLevel;
     }
 
     /**
@@ -116,6 +197,14 @@
     }
 
     /**
+     * @param memberRole
+     *            the memberRole to set
+     */
+    public void setMemberRole(String memberRole) {
+        this.memberRole = memberRole;
+    }
+
+    /**
      * @param picLocalPath
      *            the picLocalPath to set
      */
